The connected-network bar reloads its name, type icon and lock state, and requests a new scan, on every refresh. The platform often reports the SSID in quotes, so it never matches the stored unquoted name. It also shows placeholder names such as "<unknown ssid>" as if they were real networks. It should reload only when the network actually changes, and hide the bar while no real name is known.

`refreshCurrentNetwork` reads `info.getSSID()` and compares the raw value against `currentSsid`. But it stores `currentSsid` as `stripQuotes(ssid)`. On platforms that wrap the SSID in double quotes, the raw value never equals the stored one. The "changed network" branch therefore runs on every call. Each time it opens the saved configuration, looks up the type, and calls `startScan` plus `getScanResults` just to work out the lock icon. That defeats the doc comment's promise that these are reloaded only when the SSID differs.

A second case is the placeholder the platform returns while the name is unknown: "<unknown ssid>", or "0x" for an undecodable name. `isWifiConnected` can already be true at that point. The code then writes the placeholder into `tvOpen`, looks it up as a saved network, and shows a type 0 icon for it. Because the main list hides whatever `tvOpen` shows, the placeholder also quietly becomes the filter for that list.

The fix is to normalise the SSID once, at the top, with the existing `stripQuotes`. That helper already turns null into "", so the separate null check goes away. Any placeholder is then mapped to "". The existing empty-string test sends both the not-connected case and the unknown-name case into the branch that hides the bar and clears `currentSsid`. `currentSsid` is then assigned the already-normalised value. I prefer this to stripping only at the comparison, because the placeholder check also needs the unquoted form. The doc comment's sentence about when the bar is hidden has to mention the unknown-name case too.

Examples: with `getSSID()` returning "\"Home\"" and `currentSsid` already "Home", the present code compares "Home" with "\"Home\"", reloads, and scans again. The new code compares "Home" with "Home" and only refreshes the signal level and notification. With "<unknown ssid>" while connected, the present code shows that text in the bar. The new code hides the bar and sets `currentSsid` to null, so the real name reloads everything once it arrives. A test should cover both cases, plus an unquoted SSID staying stable across calls.

@@ -941,15 +941,20 @@
 	/**
 	 * Updates the top bar for the connected network. Name, type icon and lock are reloaded only
 	 * when the SSID differs from `currentSsid`; signal level and the level notification are
-	 * refreshed on every call. When not connected the bar is hidden and `currentSsid` is cleared,
-	 * so the next connection reloads everything.
+	 * refreshed on every call. When not connected, or while the platform reports no usable SSID,
+	 * the bar is hidden and `currentSsid` is cleared, so the next connection reloads everything.
 	 */
 	public void refreshCurrentNetwork(){
 		WifiInfo info = wifiManager.getConnectionInfo();
-		String ssid = info.getSSID();
-		if (isWifiConnected(this) && ssid != null && !ssid.equals("")) {
+		// `getSSID` may come back quoted, or as a placeholder while the name is not known yet.
+		// It is normalised first so the comparison below uses the same form as `currentSsid`,
+		// and a placeholder is treated like no connection instead of reaching the top bar.
+		String ssid = stripQuotes(info.getSSID());
+		if (ssid.equals("<unknown ssid>") || ssid.equals("0x"))
+			ssid = "";
+		if (isWifiConnected(this) && !ssid.equals("")) {
 			if (currentSsid == null || !currentSsid.equals(ssid)) {
-				currentSsid = stripQuotes(ssid);
+				currentSsid = ssid;
 				// Unsaved networks show type 0. A saved entry without "NET" also stays at 0 after
 				// the logged exception.
 				currentNetType = 0;
